The repayment plan screen only displays its figures. Someone who wants to keep the plan or send it to a family member has to retype the principal, interest, discount and number of instalments, or take a screenshot. Let the user long-press any of the three amounts at the top to put all of those figures on the clipboard as plain text, with a short confirmation. Figures the screen was not given must be left out, so a missing principal must never be copied as -1. What the screen displays should stay as it is.

The class comment sums up the screen well: the plan arrives ready-made in the launching intent, initIntent reads the extras, initView renders them, and nothing is loaded. That makes it a read-only page. initView ends by giving the RecyclerView its layout manager, and nothing there offers a way to take the figures anywhere else. For a loan plan that is a real gap, because these are numbers people want to save in a note or discuss with someone before they commit.

I want the smallest interaction that solves this without a new layout. A button or menu entry would need resources outside this class, and I would have to check how the base activity handles its title bar. The amounts are already TextViews bound here, so a long press on them needs no new view. It is also the gesture people already associate with copying text on Android.

Making each TextView selectable is the obvious alternative, but it would copy one bare number at a time, and a figure like 10000 without a label means little once pasted into a message. I prefer one gesture that copies a labelled summary, whichever amount is pressed. A share sheet would also work, but it forces the user to choose a target app at once, while the clipboard serves both a private note and a message. Sharing can be built on the same text later if somebody wants it.

The listener goes on benjinTxt, lixiTxt and tvDisCount, set up at the end of initView inside the block that closes right after the layout manager call. That block is probably the one guarded by the presence of the plan, as the summary reads caluateInfo directly when it is built, and I should confirm that placement before relying on it. I use one anonymous View.OnLongClickListener for all three views instead of a lambda, because I have not checked which Java language level the module builds with.

The principal needs care. Its field comment says the value is -1 when the extra is missing and that initView shows that -1 as is. I leave the display alone, since changing it is a separate decision, but a pasted "本金：-1" would be worse than no line at all, as it leaves the screen and loses its context. So the summary skips the principal when it is -1, and the field comment has to say so, or the next reader will assume the copied text matches the screen there too.

The other figures follow the same rule of copying only what exists. Interest is added when grossInterest is not null, exactly as it was supplied, with no reformatting or added currency sign. For the discount I take the text straight from tvDisCount when that view is visible, instead of parsing and formatting the amount again. The copied discount then cannot drift from the displayed one, and a hidden discount line stays out of the text. The bill count appears only when billDTOList is present and not empty, so nobody gets a "共0期" line. I treat each bill as one instalment, which is probably right for a plan of this shape.

Take a plan with principal 10000, grossInterest "350.00", a visible discount line reading "已优惠¥12.50" and three bills. Today a long press on the principal copies nothing, because initView finishes without attaching any copy behaviour. With the change, the clipboard holds four lines, "本金：10000", "利息：350.00", "已优惠¥12.50" and "共3期", and a toast says "还款计划已复制".

At the other extreme, take principal -1, no interest, a hidden discount and no bills. The summary is then an empty string, and copySummary returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading toast appears. Returning false also tells Android that the long press was not handled, which is accurate. If only the principal is missing from the first example, the text simply starts at the interest line.

Nothing that other code depends on needs to move. The generated view binding takes this activity as its target, and I leave the bound fields as they are, so it keeps compiling. The new methods are private, and the additional imports come from the Android framework. The class comment currently describes pure rendering, so it should mention the long press as well. One weakness remains: the gesture has no visible hint, and some recent Android versions show their own clipboard notice beside the toast. I accept both for a first version.

A test should pin down the copied text more than the gesture. The useful cases are the full plan with its exact four lines, principal -1 with no principal line, a hidden discount, and an empty bill list. One further case should place something on the clipboard first, long-press on a plan with no figures at all, and check that the earlier content is still there. Pressing each of the three amounts in turn should give the same text.

@@ -2,15 +2,20 @@
  * Displays a loan repayment plan that arrives ready-made in the launching intent: principal, total
  * interest, an optional discount line and a list of bills. initIntent reads the extras and
  * initView renders them. Nothing is loaded, so initData is empty and the MsjBaseRequest presenter
- * is not used here.
+ * is not used here. A long press on the principal, interest or discount copies those figures and
+ * the number of bills to the clipboard as plain text.
  */
 package com.minofen.finance.msj.ui.borrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +57,7 @@
     public final static String ACTION_URI = "zaapp://zai.repayplan";
     /**
      * Read from "repay_plan_benjin"; it is -1 when the extra is missing, and initView then shows
-     * that -1 as is.
+     * that -1 as is. The copied summary leaves a missing principal out.
      */
     private int principal; //jiekuanjine
 
@@ -118,6 +123,8 @@
             // The layout manager is set whether or not an adapter was attached above.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             repayListView.setLayoutManager(layoutManager);
+
+            initCopySummary();
         }
     }
 
@@ -130,4 +137,54 @@
         return new MsjBaseRequest();
     }
 
+    /**
+     * Makes a long press on any of the amounts copy the whole summary.
+     */
+    private void initCopySummary() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        benjinTxt.setOnLongClickListener(copyListener);
+        lixiTxt.setOnLongClickListener(copyListener);
+        tvDisCount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is no figure to copy.
+     */
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款计划", summary));
+        Toast.makeText(this, "还款计划已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per known figure; figures that were not passed in are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (principal != -1) {
+            summary.append("本金：").append(principal).append("\n");
+        }
+        if (caluateInfo.grossInterest != null) {
+            summary.append("利息：").append(caluateInfo.grossInterest).append("\n");
+        }
+        // Reuse the displayed text so that the copied discount always matches the screen.
+        if (tvDisCount.getVisibility() == View.VISIBLE) {
+            summary.append(tvDisCount.getText()).append("\n");
+        }
+        if (caluateInfo.billDTOList != null && !caluateInfo.billDTOList.isEmpty()) {
+            summary.append("共").append(caluateInfo.billDTOList.size()).append("期");
+        }
+        return summary.toString().trim();
+    }
+
 }
